When the move details header is built from a layout that lacks one of its views, or has a view of another type under the expected id, nothing tells us which view is at fault. A missing view goes unnoticed, and a wrong type gives only a cast failure that names classes, not the view. Setting a variable on this binding is also refused in silence, although the header has none. Please have the log name the affected slot, its view id, what was expected and what was found, and any refused variable. Results and exceptions must stay as they are.

The public constructor asks mapBindings for an array of four slots and passes it straight to the private constructor. That one casts the slots and hands them to super, in the order 3, 2, 1 as its comment says. Nothing between the two looks at what the array holds, so a layout that has drifted from this class goes through without any remark.

There are two ways for that to go wrong, and they look very different. If a view is absent, its slot is null, and a cast of null succeeds in Java. The binding then probably carries a null field, and the failure turns up later, wherever a screen first touches it. If a view has the right id but another type, the cast fails at once. Its message names two classes and no id, and slots 3 and 2 are both cast to AppCompatImageView, so the message alone cannot say which image is wrong.

The third quiet spot is setVariable, which returns false for every id. That is the right answer for a layout without variables, but a caller that ignores the return value never learns that its data went nowhere. A warning with the variable id is enough to find such a call. I leave the value out of the message, since it can be any object and its text may be large or not fit for a log.

The check has to run before the casts, otherwise the wrong-type case throws first and nothing is logged. Java allows no statement ahead of the explicit constructor call, so a check in the private constructor's body would come too late. A static method wrapped around the mapBindings result fits: it receives the array, reports, and returns the same array untouched. The alternative of catching the cast failure is not open here either, because the call to super cannot sit inside a try block.

I considered throwing an exception with a better message. That would turn a missing view, which today still gets through the casts, into a hard failure, and DataBinderMapperImpl builds this class with a plain constructor call that expects a binding back. Logging a warning gives the same information without changing what that caller receives.

Take a layout without iv_move_category. Today slot 3 is null, the cast passes and no line is written. With the check in place the binding is built the same way, but the log says "Slot 3 (iv_move_category) expects androidx.appcompat.widget.AppCompatImageView but holds no view". Now take a plain android.widget.ImageView in slot 2. The ClassCastException still comes, yet just before it there is a warning that gives slot 2, the id's name and android.widget.ImageView as the type found. Likewise setVariable(7, "x") still returns false, and now leaves "Ignored variable 7: the move details header has no variables".

One isInstance test covers both faults, because it is false for null as well as for a foreign type. The root in slot 0 gets the same treatment with ConstraintLayout as the expected type. For the others I walk sViewsWithIds, so the ids and slots come from the map that mapBindings itself uses; only the expected types are stated a second time, and a comment beside the casts points to the check so that the two are kept together. The walk follows the map's key order, so several warnings may not appear in slot order. That does no harm, as each one carries its slot number.

The diagnostic must not become a new source of failure. Looking up an entry name can throw Resources.NotFoundException, so in that case I fall back to the id in hexadecimal. The lookup happens only for a bad slot, which means a sound layout costs four type tests and writes nothing. The one place where the log could get busy is a generic caller that sets the same variable on every binding it creates; I accept that, because each such call really is lost here, though it is worth checking whether such a caller exists.

A test should build the header from a sound layout and expect no warning, then from one without the category image and expect exactly one warning naming slot 3, with construction still succeeding. A third case with a wrong image type should see the warning and still get the ClassCastException. A last one should check that setVariable keeps returning false while logging the id. These need real Android views and a way to read the log, so they probably belong with the tests that run on a device or a simulated framework.

@@ -1,10 +1,14 @@
 /*
  * Concrete binding for a move details header, built on ImageTextBinding: a ConstraintLayout root
  * with the move name text and two category images. It has no variables, so its dirty flag only
- * records that invalidateAll asked for a refresh, and executeBindings clears it.
+ * records that invalidateAll asked for a refresh, and executeBindings clears it. A slot without a
+ * view, a slot with a view of the wrong type and an attempt to set a variable are logged as
+ * warnings.
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -14,6 +18,8 @@
 import com.selsanix.calronix.R;
 
 public class MoveDetailsBinding extends ImageTextBinding {
+
+    private static final String TAG = "MoveDetailsBinding";
 
     /**
      * Created in the field initializer and filled by the static block below. That block runs after
@@ -30,12 +36,48 @@
     public long mDirtyFlags = -1;
 
     public MoveDetailsBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
+        this(bindingComponent, root, reportBadSlots(root
+                , mapBindings(bindingComponent, root, 4, null, sViewsWithIds)));
+    }
+
+    /**
+     * Logs each slot whose view does not suit the private constructor: a missing view passes the
+     * casts there as null, and a view of another type fails them without its id being named. Only
+     * reports; the array is returned as it came.
+     */
+    private static Object[] reportBadSlots(View root, Object[] bindings) {
+        if (!(bindings[0] instanceof ConstraintLayout)) {
+            logBadSlot(0, "root", ConstraintLayout.class, bindings[0]);
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            Class<?> expected = slot == 1
+                    ? com.google.android.material.textview.MaterialTextView.class
+                    : androidx.appcompat.widget.AppCompatImageView.class;
+            if (!expected.isInstance(bindings[slot])) {
+                logBadSlot(slot, idName(root, sViewsWithIds.keyAt(i)), expected, bindings[slot]);
+            }
+        }
+        return bindings;
+    }
+
+    private static void logBadSlot(int slot, String name, Class<?> expected, Object view) {
+        Log.w(TAG, "Slot " + slot + " (" + name + ") expects " + expected.getName()
+                + " but holds " + (view == null ? "no view" : view.getClass().getName()));
+    }
+
+    /** Returns the entry name of a view id, or its hex value when the resources do not know it. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private MoveDetailsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots are passed in the order 3, 2, 1: the iv_move_category image, then the move type
-        // image, then the name text.
+        // image, then the name text. reportBadSlots checks for the same types as these casts.
         super(bindingComponent, root, 0
                 , (androidx.appcompat.widget.AppCompatImageView) bindings[3]
                 , (androidx.appcompat.widget.AppCompatImageView) bindings[2]
@@ -71,6 +113,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        Log.w(TAG, "Ignored variable " + variableId + ": the move details header has no variables");
         return false;
     }
 
